Picking the entry that is already selected reaches the listener exactly like a real change, so a screen cannot tell the two apart and may redo its filtering for nothing. Let interested listeners receive such a repeat pick separately; existing listeners must keep getting every pick as today.

When an entry is tapped, onItemClick closes the menu, calls setSelectedItem and then passes the item to listener.onItemSelected. Nothing compares the tapped item with the previous selection, and by the time the listener runs that selection has been overwritten. A screen that wants to skip a reload, or to treat a second tap as a request to refresh, has to remember the old value itself.

I want the distinction to be opt-in. Dropping repeat picks outright would change what existing listeners receive, and the screens that use this menu pass plain OnItemSelectedListener implementations. Adding a method to that interface would break those classes. A boolean switch could silence repeats, but it would not let a screen react to them. So I add OnItemReselectedListener, which extends OnItemSelectedListener and can go through the same listener field. A listener of that type gets onItemReselected for a repeat pick, in place of onItemSelected; any other listener still gets onItemSelected.

The comparison has to happen before setSelectedItem, because afterwards the item always equals selected. I compare with equals, so a different String object with the same text counts as a repeat. If selected is null, the pick counts as new. The order stays the same: the menu closes, the text is set, then exactly one callback fires. The comment about every pick reaching the listener needs to say where repeats go.

Take a selection of "全部消息" and a tap on "全部消息". Today the listener gets onItemSelected("全部消息"). With the new lines a plain listener gets the same call, while an OnItemReselectedListener gets only onItemReselected("全部消息"). A tap on "日报" from there gives onItemSelected("日报") to both kinds. A test should pin down those four outcomes, plus the first pick with no selection set, which must arrive as onItemSelected even for the richer listener.

@@ -29,6 +29,14 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(String selectedItem);
+    }
+
+    /**
+     * A listener that hears of a pick of the entry already selected through onItemReselected,
+     * in place of onItemSelected. Set it with setOnItemSelectedListener.
+     */
+    public interface OnItemReselectedListener extends OnItemSelectedListener {
+        void onItemReselected(String selectedItem);
     }
 
     private Activity activity;
@@ -111,12 +119,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = items.get(position);
+                // Compared here, because setSelectedItem overwrites the previous selection.
+                boolean reselected = selected != null && selected.equals(item);
                 // The menu closes before the text changes and before the listener hears of the
-                // pick. The listener is called for every pick, including a pick of the entry
-                // already selected.
+                // pick. The listener is called for every pick. A pick of the entry already
+                // selected goes to onItemReselected if the listener offers it, otherwise to
+                // onItemSelected.
                 hideMenu();
                 setSelectedItem(item);
-                if (listener != null) {
+                if (reselected && listener instanceof OnItemReselectedListener) {
+                    ((OnItemReselectedListener) listener).onItemReselected(item);
+                } else if (listener != null) {
                     listener.onItemSelected(item);
                 }
             }
